Settings-row callbacks are hard to build and read correctly. The three constructors differ only in argument order, so a call site does not show which screen row it produces, and the variant numbers 0, 1 and 2 are bare literals with no meaning attached. In invoke, the LAN proxy row is reached only as the catch-all default, so an unexpected variant would silently be treated as a proxy row. I want each row kind to have a clear, named way to create it and named variant values. Every kind should be dispatched explicitly, and an unrecognised variant should fail loudly instead of being misrouted.

The class packs three different callbacks into one type. Each constructor stores a variant number (1 for the prefs block, 2 for the LAN proxy row, 0 for the permissions notification row) and puts its captured arguments into the shared fields `first`, `second`, `state` and `value`. invoke then switches on `variant`, casts those fields back and forwards them, together with the composer and integer it receives, to PermissionsCardKt or SettingsScreenKt. The whole design depends on the number and the field contents staying in step, yet the numbers are plain literals written in three separate places and read again in a fourth.

There are two concrete problems. First, a caller chooses the variant only through overload resolution. `new SettingsRowLambda(proxy, action, state, 5L)` and `new SettingsRowLambda(scope, permissions, 5L, state)` look almost the same, and nothing at the call site says "LAN proxy row" or "notification row". Second, invoke has `case 0`, `case 1` and `default`, and the comment admits that variant 2 falls into the default branch. The proxy row therefore has no case of its own, and any other value would be cast as a LanProxy and ActionFunction. That fails far from its cause, with a ClassCastException from the casts on the arguments to the lanProxyRow call.

I am making three connected changes. I add named int constants for the three variants and use them in the constructors and in the switch labels, so each value is defined once. I add public static factory methods named after the row each one builds: notificationRow, prefsLongBlock and lanProxyRow. Each takes the same parameters in the same order as its constructor and simply delegates to it. Finally, I rewrite invoke so every variant has an explicit case and the default throws an IllegalStateException that names the bad variant. To keep the three calls short, invoke casts the composer and the integer once, up front.

I considered replacing the int with an enum. `variant` is a public final int, though, and other code may read it, so changing its type is not a compatible change. Constants with the same values 0, 1 and 2 keep the field exactly as it is and only give the numbers names. I also keep the constructors public and unchanged, so existing `new SettingsRowLambda(...)` calls still compile and behave the same. The factories are an addition, not a replacement. Splitting the class into three is out of scope, because the shared type is presumably what the screen code passes around as a BinaryFunction.

Here is how behaviour compares before and after. `new SettingsRowLambda(proxy, action, state, 5L).invoke(composer, 0)` today sets variant 2, misses cases 0 and 1, and falls to default, which calls `SettingsScreenKt.lanProxyRow(proxy, action, state, 5L, composer, 0)`. Afterwards the same object has variant VARIANT_LAN_PROXY_ROW (still 2), matches that case, and makes the identical call. `SettingsRowLambda.notificationRow(scope, permissions, 3L, state)` builds an object with variant 0 whose invoke calls `PermissionsCardKt.permissionsNotificationRow(scope, permissions, 3L, state, composer, changed)`, which is exactly what the constructor gives today.

As for edge cases, the new default branch cannot be reached through the current constructors. `variant` is final and only ever assigned one of the three constants. The throw is a guard against future variants being added without a matching case, not a change in observable behaviour. Hoisting the casts of `obj` and `obj2` changes only the order in which a ClassCastException could occur when invoke receives wrong argument types. It does not change which call happens for valid input. A null `obj2` still fails on unboxing, as it does now.

The comment on the default branch becomes false once variant 2 has its own case, so it goes away. The throw message says plainly what the default now means. The constructor comment about overloads being told apart by parameter types stays true and stays as it is. The factories each get a short doc comment, because their whole purpose is to name the row.

Tests should check that each factory produces the same `variant` value as its matching constructor (0, 1 and 2 respectively). They should also check that invoke on each one reaches the correct screen function with the captured arguments in order. The existing integer values of `variant` should be pinned, because they are public and may be relied on elsewhere.

@@ -12,6 +12,10 @@
 import pro.zenridor.bag.presentation.settings.SettingsScreenKt;
 
 public final class SettingsRowLambda implements BinaryFunction {
+    public static final int VARIANT_NOTIFICATION_ROW = 0;
+    public static final int VARIANT_PREFS_LONG_BLOCK = 1;
+    public static final int VARIANT_LAN_PROXY_ROW = 2;
+
     public final int variant;
     public final StateValue state;
     /**
@@ -26,7 +30,7 @@
     public final Object second;
 
     public SettingsRowLambda(MutableStateValue state, UiPrefs first, long value, MutableStateValue second) {
-        this.variant = 1;
+        this.variant = VARIANT_PREFS_LONG_BLOCK;
         this.state = state;
         this.first = first;
         this.value = value;
@@ -38,7 +42,7 @@
      * parameter types; this variant keeps state as a plain StateValue.
      */
     public SettingsRowLambda(LanProxy first, ActionFunction second, StateValue state, long value) {
-        this.variant = 2;
+        this.variant = VARIANT_LAN_PROXY_ROW;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -46,24 +50,47 @@
     }
 
     public SettingsRowLambda(ContextScope first, DevicePermissions second, long value, MutableStateValue state) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATION_ROW;
         this.first = first;
         this.second = second;
         this.value = value;
         this.state = state;
     }
 
+    /**
+     * Builds the callback for the notification row of the permissions card.
+     */
+    public static SettingsRowLambda notificationRow(ContextScope scope, DevicePermissions permissions, long value, MutableStateValue state) {
+        return new SettingsRowLambda(scope, permissions, value, state);
+    }
+
+    /**
+     * Builds the callback for the long-valued preferences block of the settings screen.
+     */
+    public static SettingsRowLambda prefsLongBlock(MutableStateValue state, UiPrefs prefs, long value, MutableStateValue second) {
+        return new SettingsRowLambda(state, prefs, value, second);
+    }
+
+    /**
+     * Builds the callback for the LAN proxy row of the settings screen.
+     */
+    public static SettingsRowLambda lanProxyRow(LanProxy proxy, ActionFunction action, StateValue state, long value) {
+        return new SettingsRowLambda(proxy, action, state, value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return PermissionsCardKt.permissionsNotificationRow((ContextScope) this.first, (DevicePermissions) this.second, this.value, (MutableStateValue) this.state, (ComposerHandle) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SettingsScreenKt.prefsLongBlock((MutableStateValue) this.state, (UiPrefs) this.first, this.value, (MutableStateValue) this.second, (ComposerHandle) obj, ((Integer) obj2).intValue());
-            // Variant 2 lands here; every cast relies on the fields matching the constructor that
-            // set the variant.
+            case VARIANT_NOTIFICATION_ROW:
+                return PermissionsCardKt.permissionsNotificationRow((ContextScope) this.first, (DevicePermissions) this.second, this.value, (MutableStateValue) this.state, composer, changed);
+            case VARIANT_PREFS_LONG_BLOCK:
+                return SettingsScreenKt.prefsLongBlock((MutableStateValue) this.state, (UiPrefs) this.first, this.value, (MutableStateValue) this.second, composer, changed);
+            case VARIANT_LAN_PROXY_ROW:
+                return SettingsScreenKt.lanProxyRow((LanProxy) this.first, (ActionFunction) this.second, this.state, this.value, composer, changed);
             default:
-                return SettingsScreenKt.lanProxyRow((LanProxy) this.first, (ActionFunction) this.second, this.state, this.value, (ComposerHandle) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown settings row variant: " + this.variant);
         }
     }
 }
